The run helper can open a screen and follow it to the next one, but it cannot come back. When a screen is started for a result, such as a chooser or a picker, whatever it sets as its result when it finishes never reaches the screen that started it. Tests must either stop at the chooser or deliver the result by hand. I want a test to be able to leave such a screen, either once it finishes itself or by pressing back, and carry on with the starting screen after it has received that result.

The helper already models the forward half of navigation. `next(activity)` settles until the activity has started another screen, takes that intent with `getNextStartedActivity()`, and opens the new screen through `open`, which builds it, runs it to resumed and settles it. Once that returns, the helper has forgotten how the new screen came about. It keeps no record of the screen that started it or of the intent it was started with. So when the child calls `setResult(...)` and `finish()`, nothing passes that result back. Under Robolectric each activity is built by its own controller, so the framework does not route the result either. The parent's `onActivityResult` never runs.

Screens like this look common in the app. One of the tests opens `XqChooseActivity` with an intent taken from the screen that asked for it, which is the typical shape of a chooser that answers with `RESULT_OK` and the picked item. Today such a test can check what the chooser shows, but it cannot check what the asking screen does with the answer. That answer is usually the point of the chooser.

Robolectric already has the missing step. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the parent used for that exact intent in `startActivityForResult`, then calls the parent's `onActivityResult` with it. On the child side, `shadowOf(child).getResultCode()` and `getResultIntent()` report what the child set. What the helper lacks is the link between the two screens. The request intent has to be the same one the parent started, and `next` is the only place that holds it.

So `next` should remember, for the screen it opens, the starting activity and the intent. I keep that in a static map from the opened activity to a small private holder with the two fields. The map is static because every navigation helper here is static and the run state already lives in statics (`current`, `warm`). For the same reason the map has to be cleared the way `current` is: in the constructor, next to the reset of `mHomeActivity` and `payloadData`, and in `close`, next to `current = null`. Otherwise activities from one test would stay reachable into the next test and could be confused with new ones. Screens opened directly through `open` are not recorded. There is no starting screen to return to, so returning from one should fail with a clear message instead of guessing.

Two ways of leaving are wanted. In the first, the child finishes on its own, for example after a click on a list row that sets the result and calls `finish()`. The test then asks the helper to return from it. In the second, the test presses back. That is `activity.onBackPressed()` followed by the same return. By default this leaves `RESULT_CANCELED` (0) and a null intent, unless the screen overrides back to set something. The second builds on the first, so I write the return once and make back a two-line wrapper.

The return itself removes the record for the child and asserts it was there, with a message naming the screen's simple class name, as `next` already does for its own failure. Then it settles the child up to 20 times until `isFinishing()` holds. That bound mirrors the loops in `next` and `settleUntil`, because a click may start a request whose answer triggers the finish only after the stand-in replies. It asserts that the child did finish. Then it hands the child's result code and intent to `receiveResult` on the parent with the recorded intent, settles the parent so that any request made in `onActivityResult` gets answered and drawn, and returns the parent. Returning the parent lets a test go on from there, or step back again through a longer chain. The records are per activity, so a grandchild returns to the child and the child to its own parent.

I considered having `next` use `getNextStartedActivityForResult()` so the request code is captured directly. In Robolectric the plain and for-result queues are kept separately, though, so consuming from one would probably leave the other out of step with `peekNextStartedActivity()`, which `next` relies on in its waiting loop. Passing the original intent back to `receiveResult` lets Robolectric do its own lookup and leaves the forward path exactly as it is. I also considered calling the protected `onActivityResult` by reflection. That skips the shadow's bookkeeping and is clumsier than the API built for this.

One edge case is a screen that `next` opened from a plain `startActivity`. The parent has no request code for that intent, so `receiveResult` throws. I state in the comment that the return is for screens started for a result, because that is where a result means anything. A test that only wants to go back from a plain screen can keep using the parent it already holds. Another edge case is a child that never finishes: the bounded settle ends and the assertion fails with the screen's name instead of hanging. Removing the record before the assertions means a failed return does not leave the entry behind for a later attempt.

Here is an example. A parent starts a chooser for a result, and the chooser on a row click calls `setResult(RESULT_OK, data)` with `data` holding an id, then `finish()`. Today, after `next(parent)` returns the chooser and the test clicks the row, the chooser is finishing but the parent's `onActivityResult` has not run. Its fields and views still show the state from before the choice, and a test cannot get past this point. With the new helper, returning from the chooser settles it, sees `isFinishing()` true, calls the parent's `onActivityResult(requestCode, -1, data)` with the request code the parent chose, settles the parent, and hands it back.

A second example: pressing back on the same chooser without a choice. The helper calls `onBackPressed()`, the chooser finishes with result code 0 and a null intent, and the parent receives `onActivityResult(requestCode, 0, null)`. That lets a test pin down that cancelling leaves the parent's selection unchanged and sends no request to the stand-in.

Nothing changes for existing callers. `next` still returns the opened screen after the same settling, and `open`, `settle`, `click` and the request helpers are untouched. The only additions to the run's lifetime are the two clears of the map. The class comment says screens are opened, settled and followed the way the app opens them, so I extend it to cover leaving them again with what they hand back. The imports gain `HashMap` and `Map`; the assertions already use `assertNotNull` and `assertTrue`.

A test for this should check that a chooser's `RESULT_OK` data reaches the parent's visible state, that back delivers a cancelled result, and that returning from a screen not opened by `next` fails with the "was not opened by next()" message.

@@ -30,7 +30,9 @@
 import cz.msebera.android.httpclient.Header;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -39,13 +41,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app as its host does: the backend stand-in behind the address setting, and screens
- *  opened, settled and followed the way the app opens them. */
+ *  opened, settled and followed the way the app opens them, and left again with what they hand
+ *  back to the screen that started them. */
 public final class AppRun implements AutoCloseable {
 
     public final BackendStandIn backend;
     /** the stand-in of the run under way, which settle() waits for */
     private static BackendStandIn current;
     private static boolean warm;
+    /** for each screen opened by next(), the screen that started it and the intent it gave */
+    private static final Map<Activity, Started> startedBy = new HashMap<>();
+
+    /** How a screen opened by next() came to be started. */
+    private static final class Started {
+        final Activity by;
+        final Intent intent;
+
+        Started(Activity by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
 
     public AppRun() throws Exception {
         this(null);
@@ -55,6 +71,7 @@
     public AppRun(Path data) throws Exception {
         VFunApplication.mHomeActivity = null;
         VFunApplication.payloadData.setLength(0);
+        startedBy.clear();
         backend = data == null ? BackendStandIn.start() : BackendStandIn.start(data);
         System.setProperty(AsyncHttpClient.BACKEND_PROPERTY, backend.baseUrl());
         current = backend;
@@ -94,6 +111,7 @@
             }
         }
         current = null;
+        startedBy.clear();
         System.clearProperty(AsyncHttpClient.BACKEND_PROPERTY);
         backend.stop();
     }
@@ -127,7 +145,31 @@
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen was started by " + activity.getClass().getSimpleName(), intent);
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity opened = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        startedBy.put(opened, new Started(activity, intent));
+        return opened;
+    }
+
+    /** Once a screen that next() opened, and that was started for a result, has finished, hands
+     *  the result it set to the screen that started it, settles that screen and returns it. */
+    public static Activity returnFrom(Activity activity) throws InterruptedException {
+        Started started = startedBy.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened by next()", started);
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+            settle(activity);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        shadowOf(started.by).receiveResult(started.intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        settle(started.by);
+        return started.by;
+    }
+
+    /** Presses back on a screen that next() opened for a result and returns from it: the screen
+     *  that started it gets what was left as the result (cancelled, unless the screen sets one). */
+    public static Activity back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        return returnFrom(activity);
     }
 
     /** Lets answers from the stand-in, posted work and animations run for about a second, and
